Restoring an earlier choice of send orders is fragile. If the saved ids contain nothing but commas, no sendable order is marked enabled. If any sendable order has no order id, restoring a choice throws a null pointer exception. Such an order, once selected, also puts the text "null" or a stray comma into the joined ids, or makes the whole result null.

Every sendable order should be enabled whatever ids are passed in. An order with a missing or empty id should never be restored as selected, counted as selected or appear in the joined ids.

The string of chosen order ids travels in both directions. getSelectedOrderIds produces it, and parse takes the same form back as selectedOrderIds so that an earlier choice can be restored. Both ends assume that every order has a proper id, and parse also assumes that a string that is present holds at least one. When either assumption fails, the result is wrong in a way the user can run into, so I want both ends to follow one rule.

The first fault is in setSelectOrder. Enabling an order has nothing to do with which ids were chosen, yet in the branch that handles ids the setEnable(true) call sits inside the loop over the split ids. If that loop has no iterations, nothing is enabled. Splitting "," gives exactly that, because String.split drops trailing empty strings and both pieces are empty. With orders A and B and the ids ",", the present code never calls setEnable on either order, although a missing string would enable both.

The second fault is the comparison goodsModel.getOrderId().equals(orderIdsArr[i]). It calls a method on the order's own id, so one order with a null id is enough to throw. The comment above the method even states that each order id must be non-null, but nothing in these lines enforces it. Since the orders come from parsed JSON, a missing field would probably just leave the id null. Take orders A, one without an id, and C, with the ids "A,C": the present loop selects A, reaches the second order and throws before it looks at C.

The third fault is on the way out. getSelectedOrderIds detects the first id by checking whether the result is still empty, and appends with string concatenation. With A, an order with a null id and C all selected, it returns "A,null,C". If the order with the null id comes first, the result becomes null, then "null,C" once C is appended. If it is the only selected order, the method returns null. An empty id in the middle gives "A,,C", and one at the end gives "A,".

That matters because DeliveryOrderSelectActivity takes this result as its sendOrderIds. A literal "null" there looks like an order id to whatever receives it, and an order that has no id cannot be addressed by this string at all. Leaving it out is the only meaningful answer the format allows.

For restoring, I collect the split ids in a HashSet and then walk the orders once. Each order is enabled unconditionally, and is then selected if it has an id and the set contains it. Enabling no longer depends on how many ids there are, so the separate branch for a missing string disappears: an absent string simply gives an empty set. With the ids "," the set is empty too, and A and B are both enabled with neither newly selected. With "A,C" and the order without an id between them, all three are enabled and only A and C are selected.

A smaller repair would be to flip the equals call and add a fallback for an empty array. That would stop the exception and cover the comma case, but it would keep setEnable in two branches and repeat it for every id, which is the arrangement that caused the first fault. Matching against a set removes that cause and reads more directly. Exact, case-sensitive equality is kept, because a HashSet of strings compares with equals just as the loop did, and repeated or unknown ids remain harmless.

The rule for a usable id lives in one small private method, hasOrderId, which requires the id to be neither null nor empty. I spell the test out there instead of using StringUtils.isNull, because what that helper treats as null beyond a real null would have to be checked first. One consequence is that an order with an empty id is no longer selected by an empty middle entry such as the one in "A,,B". Today that match can happen by accident, and it means nothing.

For joining, a StringBuilder gets a comma only when something is already in it, and only selected orders with an id are appended. The example with A, the order with a null id and C then gives "A,C", wherever the order without an id sits. If that order is the only one selected, the result is the empty string and not null. For orders that all have ids the output is the same as now, in the same list order.

The count has to follow the same rule. The activity colours its submit button by whether selectedOrderNumber() is nonzero and also shows the number. If the count still included an order that getSelectedOrderIds leaves out, the screen could say three while two are sent, or offer a submit with an empty string. Using hasOrderId in selectedOrderNumber makes the count equal the number of ids in the string, so for the same three orders it reports two instead of three.

I deliberately leave alone whether an order without an id is enabled, and whether it can be ticked. It is still a sendable order in the response, and greying it out would be a product decision that goes further than this fault. The effect is that such an order may appear ticked without being counted. That is a compromise, but it is better than sending a false id. Selection already present on an order is not cleared during a restore either, which matches the present behaviour.

Tests should pin down the restore with a missing string, with "," and with "A,C", checking enablement as well as selection each time. They should include an order with a null id and one with an empty id, placed first and in the middle. For the way out, they should check that the joined string never contains "null" or a doubled comma, that it is empty when no selected order has an id, and that the count agrees with it. A round trip is a good final check: the ids joined from one model, fed back through parse for the same orders, should select the same orders that have ids.

@@ -3,7 +3,8 @@
  * models. The first is the parsed model, marked enabled, when it has sendable orders; the second
  * is a shallow clone, marked disabled, when it has unsendable ones. The selection helpers then
  * read and toggle isSelected on the sendable goods. getSelectedOrderIds joins the chosen ids into
- * the same comma string that parse accepts as selectedOrderIds.
+ * the same comma string that parse accepts as selectedOrderIds; goods without an order id never
+ * appear in it.
  */
 package com.quavelia.life.component.express.model;
 
@@ -12,6 +13,9 @@
 import com.quavelia.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpressDeliveryOrderSelectModel implements Cloneable {
 
@@ -31,7 +35,8 @@
 
     /**
      * Returns null when the JSON yields a null model or cloning throws. With neither sendable nor
-     * unsendable orders, the returned wrapper holds an empty list, not null.
+     * unsendable orders, the returned wrapper holds an empty list, not null. Every sendable order
+     * comes back enabled, whatever selectedOrderIds holds.
      */
     public static ExpressDeliveryOrderSelectModel parse(String jsonString, String selectedOrderIds) {
         try {
@@ -65,32 +70,31 @@
     }
 
     /**
-     * With no selected ids, each goods item is only enabled. Otherwise the ids are split on
-     * commas, and for each id every item is enabled and also selected when its order id equals
-     * that id exactly. For example, "A,C" over A, B, C selects A and C and leaves B unselected.
-     * Items are never deselected here, ids with no match are ignored, and each order id must be
-     * non-null.
+     * Enables every goods item, and also selects those whose order id equals one of the comma
+     * separated ids exactly. For example, "A,C" over A, B, C selects A and C and leaves B
+     * unselected. Items are never deselected here, ids with no match are ignored, and an item
+     * without an order id is enabled but never selected.
      */
     private static void setSelectOrder(ArrayList<ExpressGoodsModel> enableSendOrders, String selectedOrderIds) {
-        if (StringUtils.isNull(selectedOrderIds)) {
-            for (ExpressGoodsModel goodsModel : enableSendOrders) {
-                goodsModel.setEnable(true);
-            }
-        } else {
-            // String.split drops trailing empty strings, so "A," yields one id. An empty middle
-            // entry, as in "A,,B", yields "", which matches no non-empty order id.
-            String[] orderIdsArr = selectedOrderIds.split(",");
-            if (!ArrayUtils.isEmpty(orderIdsArr)) {
-                for (int i = 0; i < orderIdsArr.length; i++) {
-                    for (ExpressGoodsModel goodsModel : enableSendOrders) {
-                        goodsModel.setEnable(true);
-                        if (goodsModel.getOrderId().equals(orderIdsArr[i])) {
-                            goodsModel.setSelected(true);
-                        }
-                    }
-                }
-            }
-        }
+        Set<String> selectedIds = new HashSet<>();
+        if (!StringUtils.isNull(selectedOrderIds)) {
+            // May add nothing (",") or an empty entry ("A,,B"); neither selects any item.
+            selectedIds.addAll(Arrays.asList(selectedOrderIds.split(",")));
+        }
+        for (ExpressGoodsModel goodsModel : enableSendOrders) {
+            goodsModel.setEnable(true);
+            if (hasOrderId(goodsModel) && selectedIds.contains(goodsModel.getOrderId())) {
+                goodsModel.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * An order without an id cannot be named in the comma string, so it is never sent.
+     */
+    private static boolean hasOrderId(ExpressGoodsModel goodsModel) {
+        String orderId = goodsModel.getOrderId();
+        return orderId != null && !orderId.isEmpty();
     }
 
     public String getFavorTip() {
@@ -191,11 +195,15 @@
         return true;
     }
 
+    /**
+     * Counts the ids that getSelectedOrderIds joins, so selected items without an order id are
+     * left out.
+     */
     public int selectedOrderNumber() {
         int selectedNumber = 0;
         if (!ArrayUtils.isEmpty(enableSendOrders)) {
             for (ExpressGoodsModel goodsModel : enableSendOrders) {
-                if (goodsModel.isSelected()) {
+                if (goodsModel.isSelected() && hasOrderId(goodsModel)) {
                     selectedNumber++;
                 }
             }
@@ -204,23 +212,21 @@
     }
 
     /**
-     * Joins the selected ids in list order; for example, selected A and C give "A,C". The first id
-     * is detected by the result still being empty.
+     * Joins the selected ids in list order; for example, selected A and C give "A,C". Selected
+     * items without an order id are left out. Never null; empty when there is no id to join.
      */
     public String getSelectedOrderIds() {
-        String selectedOrderIds = "";
-        if (!ArrayUtils.isEmpty(enableSendOrders)) {
-            for (int i = 0; i < enableSendOrders.size(); i++) {
-                ExpressGoodsModel goodsModel = enableSendOrders.get(i);
-                if (goodsModel.isSelected()) {
-                    if ("".equals(selectedOrderIds)) {
-                        selectedOrderIds = goodsModel.getOrderId();
-                    } else {
-                        selectedOrderIds = selectedOrderIds + "," + goodsModel.getOrderId();
+        StringBuilder selectedOrderIds = new StringBuilder();
+        if (!ArrayUtils.isEmpty(enableSendOrders)) {
+            for (ExpressGoodsModel goodsModel : enableSendOrders) {
+                if (goodsModel.isSelected() && hasOrderId(goodsModel)) {
+                    if (selectedOrderIds.length() > 0) {
+                        selectedOrderIds.append(",");
                     }
-                }
-            }
-        }
-        return selectedOrderIds;
+                    selectedOrderIds.append(goodsModel.getOrderId());
+                }
+            }
+        }
+        return selectedOrderIds.toString();
     }
 }
